Transferring the SDI monitoring parameters can stop halfway. In both directions the delay time and constant-monitoring values are already written before the axis node that carries direction and position window has been obtained. If that step fails, the target is left with two new values beside two old ones, a mix that nobody configured. For a safety function that is worse than no transfer at all. A failure while gathering the values or obtaining the axis node must leave the four values on the target untouched, for export and import alike. Successful transfers must give the same result as today.

Both transfer methods mix gathering and writing. In doExport the delay time and constant-monitoring values go straight onto the config, and only then does getSingleAxisNode run, followed by the conversion of the direction and position window. In doImport the first two setSafeParam calls change the safety function before the axis node is requested. Both methods declare SafetyLoopException, so an abort partway through is an expected outcome, and nothing in either method puts the first two values back.

The four values belong together: they describe one direction-monitoring function. A delay time from one configuration next to a direction and position window from another is a combination no one chose, and each single value can still look sensible, so the mix is hard to notice afterwards. That is why I care about the order here even though the successful path is correct today.

Take an import where the safety function holds delay time 5 and position window 100, and the config carries delay time 10 with position window 200 on its axis node. Suppose getSingleAxisNode throws. Under the present lines the delay time is already 10 when the exception leaves doImport, while the position window is still 100. With the new order the axis node is fetched before any setSafeParam call, so the function still has 5 and 100. If nothing fails, both versions end with 10 and 200.

Export has the same shape with one more opening for trouble. Suppose the config holds delay time 10 and the function now has 20. Today setDelay_time stores 20 before the direction has even been converted by safeVal2Str, so a failure in that conversion or in the axis lookup leaves 20 beside the old axis values. When all four conversions and the lookup come first, the config keeps 10 in those cases. I convert before I fetch the axis node, because the lookup probably creates a node when none exists, and a failed conversion should not cause that.

The smallest fix would be to move only the getSingleAxisNode line to the top of each method. That covers a failing lookup, but in export the last two conversions would still run after the first writes. The opposite approach, remembering the old values and restoring them in a catch block, needs more code and makes further writes on an object that has just failed. Holding the new values in local variables and writing at the end is simpler, and it makes the two stages easy to read in both methods.

There is a limit I want to be honest about. The writes themselves still happen one after another, so if setSafeParam rejects the third value, the first two are already in place. Whether it can reject a value depends on the parent class and still has to be checked. Checking for that in advance would mean deciding here what counts as an acceptable value or a missing parameter, and that decision does not belong in this converter. So the promise covers gathering and lookup, and the comments should say exactly that. The comment on doExport also has to change, because it states that config-level values are set before the axis node is fetched.

The rest stays compatible. DIS3TransferModelUtil registers SDIConfigConverter.class for SDIConfig.class, so the class must keep its name and should keep its constructor, and neither needs touching. The parameter names, the conversions and the relative order of the four writes remain the same in both directions. The only difference a caller can notice is what the target contains after a failed transfer; the exception itself still propagates as before.

A test should pin down the failure path first: make the axis lookup throw, run each direction, and check that all four target values are the earlier ones. For export, a second case should make the conversion of the position window fail, since that is the last value gathered. A plain round trip with four distinct values is worth having too, because it would catch two local variables being swapped, which is the one new mistake this form invites.

@@ -25,37 +25,53 @@
   }
   
   /**
-   * Config-level values are set first, then the single axis node is fetched and given its two
-   * values.
+   * Gathers first and writes afterwards. All four parameter values are converted and the single
+   * axis node is fetched before anything is set, so a failure up to that point leaves the four
+   * values on the config and its axis node as they were. The config-level values are then set
+   * before the two axis values.
    */
   @Override
   protected void doExport() throws SafetyLoopException {
     SDIConfig Fc = (SDIConfig) getFunctionConfig();
     Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 
-    Fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SDI_DELAY_TIME.getParamName())));
-    Fc.setConst_mon(safeVal2Str(spm.get(SafetyParameterNames.SDI_CONST_MON.getParamName())));
+    // gather: nothing is written yet
+    String delayTime = safeVal2Str(spm.get(SafetyParameterNames.SDI_DELAY_TIME.getParamName()));
+    String constMon = safeVal2Str(spm.get(SafetyParameterNames.SDI_CONST_MON.getParamName()));
+    String direction = safeVal2Str(spm.get(SafetyParameterNames.SDI_DIRECTION.getParamName()));
+    String posWin = safeVal2Str(spm.get(SafetyParameterNames.SDI_POS_WIN.getParamName()));
+    SDIAxis axis = getSingleAxisNode(SDIAxis.class);
 
-    SDIAxis axis = getSingleAxisNode(SDIAxis.class);
-    axis.setDirection(safeVal2Str(spm.get(SafetyParameterNames.SDI_DIRECTION.getParamName())));
-    axis.setPos_win(safeVal2Str(spm.get(SafetyParameterNames.SDI_POS_WIN.getParamName())));
+    // write
+    Fc.setDelay_time(delayTime);
+    Fc.setConst_mon(constMon);
+    axis.setDirection(direction);
+    axis.setPos_win(posWin);
   }
 
   /**
    * Mirror of doExport. The axis node is fetched by the same getSingleAxisNode call, so both
-   * directions address the same node.
+   * directions address the same node. Here too the node is fetched and all four values are read
+   * before the first parameter is set, so a failure up to that point leaves the safety function's
+   * parameters as they were.
    */
   @Override
   protected void doImport() throws SafetyLoopException {
     SDIConfig Fc = (SDIConfig) getFunctionConfig();
     Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
 
-    setSafeParam(paramMap, SafetyParameterNames.SDI_DELAY_TIME.getParamName(), Fc.getDelay_time());
-    setSafeParam(paramMap, SafetyParameterNames.SDI_CONST_MON.getParamName(), Fc.getConst_mon());
+    // gather: nothing is written yet
+    SDIAxis axis = getSingleAxisNode(SDIAxis.class);
+    String delayTime = Fc.getDelay_time();
+    String constMon = Fc.getConst_mon();
+    String direction = axis.getDirection();
+    String posWin = axis.getPos_win();
 
-    SDIAxis axis = getSingleAxisNode(SDIAxis.class);
-    setSafeParam(paramMap, SafetyParameterNames.SDI_DIRECTION.getParamName(), axis.getDirection());
-    setSafeParam(paramMap, SafetyParameterNames.SDI_POS_WIN.getParamName(), axis.getPos_win());
+    // write
+    setSafeParam(paramMap, SafetyParameterNames.SDI_DELAY_TIME.getParamName(), delayTime);
+    setSafeParam(paramMap, SafetyParameterNames.SDI_CONST_MON.getParamName(), constMon);
+    setSafeParam(paramMap, SafetyParameterNames.SDI_DIRECTION.getParamName(), direction);
+    setSafeParam(paramMap, SafetyParameterNames.SDI_POS_WIN.getParamName(), posWin);
   }
   
   /**
